The attendee page shows the phone number and email address only as plain text. On a phone, someone looking at an attendee has to copy the number or address by hand to call or write to them, even though the page can already hand its data to the contacts app. The phone number should open the dialer with the number filled in, and the email address should open a mail app addressed to the attendee. If the device has no app for that, the page should say so briefly rather than fail silently or crash.

The activity builds its page from a raw-resource template. When the phone column is non-blank and is not the literal "null", onCreate assigns the escaped value to the PHONE placeholder and parses the "main.phone" block. The email column is handled the same way, except there is no "null" check. Both values are also kept in the phoneNumber and email fields so that the "addToContacts" link can build a ContactInfo. Beyond that the page does nothing with them. The text is inert, so calling or writing to the attendee means leaving the app and retyping what the page already shows.

The cleanest place to add the link is the value itself. The PHOTO placeholder already receives ready-made HTML, an img tag built in Java, so the template has clearly been fed markup through its placeholders before. If PHONE and EMAIL receive an anchor around the escaped text, the raw-resource template stays untouched, and the link appears only when the block is parsed. That is exactly when a phone number or email exists. The template probably wraps the placeholder in its own label markup, and an inline anchor fits inside that without disturbing it.

For the href I use the standard schemes, "tel:" and "mailto:", with the value passed through Uri.encode. Encoding keeps spaces, plus signs and other characters from breaking the attribute or the URI. The href is then also run through htmlText. After Uri.encode nothing in it needs escaping, but that keeps a single rule for everything that goes into the markup. A small static helper builds the anchor from an href and a display value so that the two assignments cannot drift apart.

An example: a phone of "+1 555 0100" today renders as the text "+1 555 0100". With the change it renders as an anchor whose href is "tel:%2B1%20555%200100" and whose visible text is still "+1 555 0100". An email of "a.b@example.com" becomes an anchor to "mailto:a.b%40example.com" with the address as its text. The percent-encoded forms are valid URIs, and the receiving apps decode the scheme-specific part.

Clicks on links inside the web view reach shouldOverrideUrlLoading. Today that method consumes anything containing "addToContacts" and passes every other URL to HTMLView's own handling. Whether HTMLView already does something sensible with tel: or mailto: is unknown, and it probably does not, since it is a generic page host. So I handle both schemes here explicitly. A tel: URL starts an ACTION_DIAL intent, and a mailto: URL starts an ACTION_SENDTO intent, each with Uri.parse(url) as data. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user confirming it.

Order matters in that method. The addToContacts test is a plain contains check. An email address that happens to contain that word, once encoded into a mailto URL, would otherwise be treated as a request to save the contact. I therefore test for the tel: and mailto: prefixes first and keep the addToContacts branch after them. For every other URL the behaviour stays as it is: super.shouldOverrideUrlLoading decides and its result is returned. For tel: and mailto: URLs the method now returns true instead of whatever HTMLView returned. That is the one difference a caller of this method could notice.

I considered building the dial and mail intents from the stored phoneNumber and email fields instead of from the clicked URL. That would tie the action to the attendee rather than to whatever the page links to. But it would also act even if the URL somehow did not match the fields, and it needs separate null handling. The fields are null whenever the corresponding block was skipped, which is also exactly when no link exists. Parsing the URL the page itself produced is simpler and matches what the user tapped.

Devices without telephony, such as tablets, or without any mail client throw ActivityNotFoundException from startActivity. Left unhandled, that would crash the activity from inside a web view callback. The launch goes through one private helper that catches that exception and shows a short toast through SyncEngine.localizeString, the same way addToContacts reports its result. The message key is new, so it has to be added to the localization tables. Until then it is probably shown as written, which is still readable English.

The existing checks that decide whether a block appears do not change. A phone of "null" still shows nothing. A phone of "null1" still shows, now as a link to "tel:null1", which the dialer will simply show as an odd number. A title of spaces still shows, and a photo URL containing "null" is still skipped. The phoneNumber and email fields keep their raw, unencoded values, so the ContactInfo built for "Add to Contacts" is exactly what it is today.

New imports are needed for Intent, Uri and ActivityNotFoundException. All three come from the Android framework the class already builds on. The class comment at the top describes the page as something that only shows data and adds contacts, so it gets one more sentence about the dial and mail links.

The existing Robolectric tests build the activity for attendee ids and call setup. Nothing in onCreate's control flow changes, so they still get the same activity. A test should pin down three things. For an attendee with a phone, the rendered HTML contains an anchor whose href starts with "tel:" and whose text is the escaped number. Calling shouldOverrideUrlLoading with a tel: URL returns true and the next started activity is an ACTION_DIAL intent with that data. With no matching activity, a mailto: URL shows the toast instead of throwing.

Finally, a test should check that a plain URL still falls through to HTMLView. It should also confirm that an addToContacts URL still saves the contact and shows the existing "Saved to contacts!" toast, so the reordering of the branches is covered.

@@ -4,11 +4,15 @@
  * meetingAttendees. It fills a raw-resource template with each non-empty column and loads the
  * result into the inherited web view. Name, phone and email are kept in fields during that pass,
  * so a later "addToContacts" link caught by shouldOverrideUrlLoading can build a contact from
- * them.
+ * them. The phone and email are rendered as tel: and mailto: links, which open the dialer or a
+ * mail app when tapped.
  */
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -76,13 +80,15 @@
 				}
 				if((attendee.getString(3) != null) && (attendee.getString(3).trim().length() > 0) && (!attendee.getString(3).equals("null")))
 				{
-					tpl.assign("PHONE", htmlText(attendee.getString(3)));
+					// The number is shown as a tel: link so a tap opens the dialer with it filled in.
+					tpl.assign("PHONE", linkText("tel:" + Uri.encode(attendee.getString(3)), attendee.getString(3)));
 					tpl.parse("main.phone");
                     phoneNumber = attendee.getString(3);
 				}
 				if((attendee.getString(4) != null) && (attendee.getString(4).trim().length() > 0))
 				{
-					tpl.assign("EMAIL", htmlText(attendee.getString(4)));
+					// The address is shown as a mailto: link so a tap opens a mail app addressed to it.
+					tpl.assign("EMAIL", linkText("mailto:" + Uri.encode(attendee.getString(4)), attendee.getString(4)));
 					tpl.parse("main.email");
                     email = attendee.getString(4);
 				}
@@ -106,9 +112,15 @@
 
         boolean didHandle = true;
         
-        // Any URL containing "addToContacts" is consumed here, and true is returned. Every other
-        // URL is left to HTMLView's own handling.
-        if (url.contains("addToContacts")) {
+        // tel: and mailto: links are handed to the dialer or a mail app and consumed here. They
+        // are checked first so an address containing "addToContacts" cannot trigger a save.
+        // Any other URL containing "addToContacts" is consumed here, and true is returned. Every
+        // other URL is left to HTMLView's own handling.
+        if (url.startsWith("tel:")) {
+            openExternal(Intent.ACTION_DIAL, url);
+        } else if (url.startsWith("mailto:")) {
+            openExternal(Intent.ACTION_SENDTO, url);
+        } else if (url.contains("addToContacts")) {
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.setDisplayName(name);
             contactInfo.setEmailAddress(email);
@@ -131,6 +143,25 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Wraps the escaped value in an anchor pointing at the given href, which is escaped as well.
+     */
+    private static String linkText(String href, String value) {
+        return "<a href=\"" + htmlText(href) + "\">" + htmlText(value) + "</a>";
+    }
+
+    /**
+     * Starts the given action on the URL; when no app can handle it, a short toast is shown
+     * instead.
+     */
+    private void openExternal(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SyncEngine.localizeString(this, "No app can open this link"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void addToContacts(ContactInfo contactInfo) {
         ContactAbstractor ca = ContactAbstractor.getInstance();
         ca.saveContact(this, contactInfo);
